The buy and sell ratio bars in the detail pane are drawn only at the moment an update with ratio detail arrives. If the pane has no width yet, the bars are hidden and the percent texts cleared, and they stay that way until another such update comes. If the pane later changes width, the bars keep their old length. The bars and percentages should appear as soon as the pane has room and always fit its current width. Ratios of a previously requested code must not be brought back for a new one.

The ratio bars are the one part of this pane whose drawing depends on layout as well as on data. The code at the end of the quote update reads the detail, takes the bid and ask ratios and multiplies them by the current width of barContainer. Everything happens once, inside the branch that runs when value.getDetail() is not null, and nothing of the detail is kept afterwards.

That is fine when the container has already been measured. When it has not, getWidth() returns 0, the condition tWidth > 0 fails and the else branch runs: both bars become GONE and both ratio texts are emptied. The comment there explains that this is preferable to drawing at zero size, and I agree. The trouble is what follows, because nothing returns to the question once the width is known.

Take a detail with a bid ratio of 0.6 and an ask ratio of 0.4 that arrives while the width is 0. Under the present lines the bars are hidden and the texts are blank. The container is then laid out at 300 pixels, and the pane still shows no ratio. It stays so until another update with a detail comes through, which for a quiet code may take a while.

The second half of the problem is a width that changes after a good draw. With the same ratios at 300 pixels the bars are 180 and 120 pixels wide. If the container grows to 500 pixels, the bars stay at 180 and 120, so they fill only 300 of the 500 pixels. The percent texts are still correct, but the picture beside them no longer agrees with them.

Both cases have one cause: the drawing is tied to the arrival of data, while its result depends on data and width together. So I want two triggers for the same drawing, a new detail and a new container width. That means keeping the latest detail in a field and moving the drawing into a method of its own, drawRatioBars, which works from that field.

For the width trigger I use an OnLayoutChangeListener on barContainer. It receives the old and new edges, so comparing right - left with oldRight - oldLeft tells me whether the width really changed. In the first example that is 0 against 300, and the redraw gives 180 and 120 pixels with the texts " 60%" and "40% ". In the second it is 300 against 500, and the bars become 300 and 200 pixels.

A simpler idea is to post the drawing once whenever the width is found to be 0. That would cover many first quotes, but a single post may still run before the container has a width, for example while some ancestor is hidden, and it does nothing for later width changes. Repeating the post until a width appears would be polling. The listener answers both cases with one mechanism and costs nothing while the layout is stable.

The listener does not draw directly. It is called during a layout pass, and changing bar sizes and visibility there risks layout requests that are ignored or deferred. It therefore posts a Runnable, ratioRedraw, after dropping any pending copy, so several width changes in quick succession lead to one drawing at the final width. By then the ratio texts should have been laid out too, which matters because each bar takes its height from its text.

A redraw must not set off an endless chain. Resizing the bars may cause another layout pass, but the listener ignores any pass in which the container keeps its width. This assumes the container's width does not depend on the bars inside it. It is probably set by its parent, though the layout resource still has to be checked for that.

Keeping a detail brings a new duty, which is knowing when it stops being valid. Suppose a detail for one code arrives at width 0, the pane is then asked for another code, and only after that does the layout run. A careless redraw would draw the first code's ratio under the second code, something the present lines never do. I therefore store detailCode next to lastDetail, and resetCodes drops both when the newly requested code differs.

I compare codes there rather than clearing on every request, because DualQuoteFragment calls sendRequest on both panes and a repeated request for the same code is quite possible. In that case the last ratio is still the right one, and a resize before the next update should still redraw it. Bars already on screen for an earlier code are not touched when the code changes; as today, they stay until the new code's detail replaces them.

The other moment is a rebuilt view. If initViews runs again on the same fragment, its views are new, and the old ratio should not appear in them before any quote has been handled. So the kept detail is cleared in initViews, just before the listener is registered. With no detail kept, drawRatioBars returns at once, so the first layout of a fresh pane leaves the bars exactly as they were inflated.

The drawing itself keeps its rules. When both ratios are 0 the bars are hidden and the texts emptied, at any width. The percent format, the leading space in the buy text, the trailing space in the sell text and the cast to int for the bar widths are the same. A container that shrinks to 0 now hides the bars, and a later width brings them back from the kept detail. I also extend the description at the top of the class, since the pane now remembers its ratios between updates.

A test should pin down the order of events more than the arithmetic. A detail of 0.6 and 0.4 followed by a layout at 300 pixels should end with visible bars of 180 and 120 pixels and both texts filled, and a further layout at 500 should give 300 and 200. A layout with no detail should change nothing. A detail at width 0, then a request for a different code, then a layout should leave the bars hidden, while the same sequence with the same code should show them. The posted Runnable has to be run before each check, so the test must drain the main looper first.

@@ -5,7 +5,8 @@
  * merged by the parent's fillMapData into a shared map, and handleUI then writes the non-null
  * values to this pane's views. The pane also clears and later fills its matching row in the parent
  * fragment. The parent's static codes and instance are read throughout, so the parent must exist
- * before this fragment's views are built.
+ * before this fragment's views are built. The latest bid and ask ratios are kept between updates, so
+ * the ratio bars can be drawn again when the width of their container changes.
  */
 package app.quote6;
 
@@ -108,6 +109,19 @@
      * update map, so it stays null until the first quote for this pane arrives.
      */
     private String currentCode;
+
+    /**
+     * Latest detail handled by this pane and the code it came with; both are dropped when the views
+     * are built anew or another code is requested.
+     */
+    private RangeValue lastDetail;
+    private String detailCode;
+    private final Runnable ratioRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawRatioBars();
+        }
+    };
 
     @Override
     public void _refreshUI(Message msg) {
@@ -297,6 +311,21 @@
         tvSellRatio = (TransTextView) rootView.findViewById(ViewIds.F0);
         tvBuyRatio = (TransTextView) rootView.findViewById(ViewIds.G0);
 
+        // New views start without a ratio, so the first layout leaves the bars as inflated.
+        lastDetail = null;
+        detailCode = null;
+        barContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the bars should not be resized while a layout pass is running.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(ratioRedraw);
+                    v.post(ratioRedraw);
+                }
+            }
+        });
+
 
         rowBid = (LinearLayout) rootView.findViewById(ViewIds.I9);
         rowAsk = (LinearLayout) rootView.findViewById(ViewIds.y9);
@@ -543,33 +572,11 @@
             sellAdapter.setData(value.getLegs());
 
 
+        // The detail is kept, so the bars can be drawn again when their container gets a new width.
         if (value.getDetail() != null) {
-            RangeValue rv = value.getDetail();
-            double buyPercent = rv.getBidRatio();
-            double sellPercent = rv.getAskRatio();
-            // The container width is 0 until layout has run, and then the bars are hidden and the
-            // ratio texts cleared rather than drawn at zero size.
-            double tWidth = barContainer.getWidth();
-            if (tWidth > 0 && (buyPercent > 0 || sellPercent > 0)) {
-                tvBuyBar.setVisibility(View.VISIBLE);
-                tvSellBar.setVisibility(View.VISIBLE);
-
-                // DecimalFormat with "0%" multiplies by 100 and rounds to a whole number, so 0.6
-                // prints as "60%"; with a 300-pixel container the bar is then 180 pixels wide.
-                NumberFormat percentFormat = new DecimalFormat("0%");
-                String s1 = percentFormat.format(buyPercent);
-                String s2 = percentFormat.format(sellPercent);
-                tvBuyRatio.setText(" " + s1);
-                tvSellRatio.setText(s2 + " ");
-                // Each bar takes the height of its ratio text, which is also 0 before layout.
-                tvBuyBar.setBarSize((int) (buyPercent * tWidth), tvBuyRatio.getHeight());
-                tvSellBar.setBarSize((int) (tWidth * sellPercent), tvSellRatio.getHeight());
-            } else {
-                tvBuyBar.setVisibility(View.GONE);
-                tvSellBar.setVisibility(View.GONE);
-                tvSellRatio.setText("");
-                tvBuyRatio.setText("");
-            }
+            lastDetail = value.getDetail();
+            detailCode = value.getCode();
+            drawRatioBars();
         }
     }
 
@@ -625,6 +632,39 @@
     }
 
     /**
+     * Draws both ratio bars and their percent texts from lastDetail at the container's current
+     * width. Runs for each new detail and after each width change; without a kept detail the views
+     * are left alone.
+     */
+    private void drawRatioBars() {
+        if (lastDetail == null)
+            return;
+        double buyPercent = lastDetail.getBidRatio();
+        double sellPercent = lastDetail.getAskRatio();
+        // The container width is 0 until layout has run; the bars are then hidden and the ratio
+        // texts cleared until the layout listener from initViews asks for another drawing.
+        double tWidth = barContainer.getWidth();
+        if (tWidth > 0 && (buyPercent > 0 || sellPercent > 0)) {
+            tvBuyBar.setVisibility(View.VISIBLE);
+            tvSellBar.setVisibility(View.VISIBLE);
+
+            // DecimalFormat with "0%" multiplies by 100 and rounds to a whole number, so 0.6
+            // prints as "60%"; with a 300-pixel container the bar is then 180 pixels wide.
+            NumberFormat percentFormat = new DecimalFormat("0%");
+            tvBuyRatio.setText(" " + percentFormat.format(buyPercent));
+            tvSellRatio.setText(percentFormat.format(sellPercent) + " ");
+            // Each bar takes the height of its ratio text, which is also 0 before layout.
+            tvBuyBar.setBarSize((int) (buyPercent * tWidth), tvBuyRatio.getHeight());
+            tvSellBar.setBarSize((int) (tWidth * sellPercent), tvSellRatio.getHeight());
+        } else {
+            tvBuyBar.setVisibility(View.GONE);
+            tvSellBar.setVisibility(View.GONE);
+            tvSellRatio.setText("");
+            tvBuyRatio.setText("");
+        }
+    }
+
+    /**
      * Applies one visibility value to all eight detail rows at once.
      */
     private void setRowsVisibility(int visibility) {
@@ -656,6 +696,11 @@
         if (tempCodes != null)  {
             codes.clear();
             codes.add(tempCodes[0]);
+            // A ratio kept for another code must not be drawn under the new one.
+            if (detailCode != null && !detailCode.equals(tempCodes[0])) {
+                lastDetail = null;
+                detailCode = null;
+            }
         }
     }
 
